The pre-commit upload analysis registers itself for every project, whatever languages that project uses. An installation where pre-commit uploads only make sense for some languages has no way to express that, so projects written entirely in other languages get the analysis as well. Let whoever sets up the configuration optionally limit it to a set of languages. A project using at least one of them should still get it, and a project using none should not. Asking for a limit without naming any language should be rejected. Without a limit, everything must behave as it does today.

registerQualityIndicators receives the set of languages and the set of enabled tools, and the present body uses neither. It calls projectTemplate.registerConfiguration(this) unconditionally, and the comment above the call says outright that the registration is the same whatever the arguments contain. The information needed to decide whether the analysis fits a project is therefore already at hand at the right moment; it is just dropped.

That matters because, going by the header comment, this configuration stands for two project indexes and two triggers. A project whose languages never go through a pre-commit upload probably still carries all of that once the configuration is registered. How the template turns a registration into indexes and triggers happens elsewhere, so I treat that link as likely and not as certain. The decision to register or not is still clearly made here, and here is where a limit belongs.

The limit has to be optional. AnalysisContributor registers the class through PreCommitAnalysisConfiguration::new, so the public constructor without arguments must stay and must keep meaning "every project". I hold the limit in a final field, relevantLanguages, and let the empty set stand for no limit. The public constructor passes Collections.emptySet(), and the check looks at emptiness first, so an unlimited configuration never even inspects the languages argument. Any set handed in today, including an empty one, leads to the same registerConfiguration call as before.

For the limited case I prefer a static method, forLanguages, over a second public constructor. A second accessible constructor would turn the constructor reference in AnalysisContributor into one the compiler has to choose between, which can upset overload resolution or type inference depending on how registerContributor is declared. A private constructor is not accessible from there, so the reference keeps resolving to exactly one candidate. The name also reads better at the place of use: a contributor can be a lambda that returns the result of forLanguages, and it is obvious what the set means.

A setter would be the other obvious route, but it would make the limit changeable after the object has been registered, and the outcome would then depend on when somebody calls it. Hard-coding a list of languages in this class is worse still. It would change what existing projects get, and I have no basis here for saying which languages deserve the analysis; that is a choice for whoever sets up the installation.

The matching rule is overlap, not containment. Take a configuration limited to Java and a project whose languages are Java and JavaScript. Today the project gets the configuration because every project does. Under the new check, Collections.disjoint of the two sets is false, so isRelevantFor returns true and the configuration is registered. Requiring all of a project's languages to be in the limit would shut out nearly every mixed project, even though part of its code is exactly what the limit is meant to cover.

Now take the same limited configuration and a project that only uses Cobol. The present lines have no notion of a limit and call registerConfiguration regardless. With the new ones the sets share nothing, disjoint is true, isRelevantFor returns false and the template is left alone. With a configuration from the public constructor, relevantLanguages is empty, the first half of the condition is already true, and the Cobol project is registered just as it is now. A limited configuration facing a project with no languages at all is not registered either, because an empty set overlaps with nothing.

Since empty means unlimited inside the class, forLanguages must not let an empty set through. A caller who computes the set and ends up with nothing would otherwise get the analysis on every project, the opposite of what a limit suggests. Treating it as "never register" would be more literal but would quietly produce a useless object. I throw an IllegalArgumentException, which surfaces the mistake when the configuration is built instead of leaving it to be noticed in some project later. The set is also copied into a HashSet, so a caller who goes on modifying its own set cannot shift the limit afterwards.

The constructor's only statement today is autoExpose(), inherited from the base class. I move it into the private constructor, after the field assignment, so both ways of creating the object go through it exactly once and it sees a fully set object. It probably looks at fields marked for exposure, and the new field carries no marking, so I expect the exposed options to stay as they are; that is worth confirming against the base class. For the same reason the limit is something set in code and not an option that turns up in a project's settings.

The tools argument stays ignored. Nothing in this class ties the analysis to a particular tool, so a similar limit on tools would be guesswork. The comment in registerQualityIndicators does have to change, because it currently claims that both arguments are irrelevant, and the header comment and class description need to mention the limited variant. Before anyone uses a limit, it is also worth checking that no other configuration quietly relies on this one always being registered.

Tests should pin down the registration decision with a template that records its calls. An unlimited configuration registers for a non-empty and for an empty language set. A limited one registers itself exactly once when there is an overlap, including a mixed project, and not at all when there is none. Two smaller cases round this off: forLanguages with an empty set throws, and adding a language to the caller's set after creation does not widen the limit.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pre-commit upload analysis for a project by creating two project indexes and two
  * triggers. configureProject creates the indexes first, then the triggers, all through the same
- * proxy. Quality indicator registration only registers this configuration with the template.
+ * proxy. Quality indicator registration only registers this configuration with the template; a
+ * configuration made by forLanguages skips that for projects using none of its languages.
  * isCoreConfiguration reports it as a core configuration.
  */
 package com.melnevo.index.configuration;
@@ -13,6 +14,8 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -26,6 +29,9 @@
 
 /**
  * Configuration for analyses upon commit.
+ * <p>
+ * By default, the configuration is registered for every project. Use {@link #forLanguages(Set)} to
+ * limit it to projects that use at least one of certain languages.
  */
 public class PreCommitAnalysisConfiguration extends AnalysisConfigurationBase {
 
@@ -40,10 +46,42 @@
 	public static final String PRECOMMIT_COMMIT_TREE_INDEX = "precommit-commit-tree";
 
 	/**
+	 * The languages this configuration is limited to. If empty, there is no limit and the
+	 * configuration is registered for every project.
+	 */
+	private final Set<ELanguage> relevantLanguages;
+
+	/**
 	 * Constructor
 	 */
 	public PreCommitAnalysisConfiguration() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Constructor that sets the languages to limit the configuration to; an empty set means no
+	 * limit. Private, so that callers state a limit via {@link #forLanguages(Set)}.
+	 */
+	private PreCommitAnalysisConfiguration(Set<ELanguage> relevantLanguages) {
+		this.relevantLanguages = relevantLanguages;
 		autoExpose();
+	}
+
+	/**
+	 * Creates a configuration that is only registered for projects using at least one of the given
+	 * languages.
+	 *
+	 * @param languages
+	 *            the languages to limit the configuration to; the set is copied, so later changes
+	 *            to it have no effect
+	 * @throws IllegalArgumentException
+	 *             if the set is empty, as this would not describe a limit
+	 */
+	public static PreCommitAnalysisConfiguration forLanguages(Set<ELanguage> languages) {
+		if (languages.isEmpty()) {
+			throw new IllegalArgumentException("At least one language is required.");
+		}
+		return new PreCommitAnalysisConfiguration(new HashSet<>(languages));
 	}
 
 	/**
@@ -87,9 +125,19 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate projectTemplate, Set<ELanguage> languages,
 			Set<EAnalysisTool> enabledTools) {
-		// The languages and enabledTools arguments are ignored, so the registration is the same
-		// whatever they contain.
-		projectTemplate.registerConfiguration(this);
+		// The enabledTools argument is ignored. The languages only matter if this configuration is
+		// limited to certain languages; otherwise it is registered whatever they contain.
+		if (isRelevantFor(languages)) {
+			projectTemplate.registerConfiguration(this);
+		}
+	}
+
+	/**
+	 * Returns whether this configuration applies to a project with the given languages. One common
+	 * language is sufficient, so projects mixing several languages are covered as well.
+	 */
+	private boolean isRelevantFor(Set<ELanguage> languages) {
+		return relevantLanguages.isEmpty() || !Collections.disjoint(relevantLanguages, languages);
 	}
 
 	/**
